The web service statistic message orders messages only by their count. Two messages for different endpoints that happen to have the same count compare as equal. If these messages are kept in a sorted collection, one endpoint can silently replace or hide another. A report of the busiest services also lists tied endpoints in no fixed order.

Messages with equal counts should be ordered by the endpoint they describe: service URL, then service name, port and operation. Missing fields should sort first. Only messages for the same endpoint should compare as equal.

The message identifies a web service call by four fields: the service URL, the service name, the port name and the operation name. `getName` joins them into a key such as "URL=u,service=s,port=p,op=o", and the frequency counting uses that key. So one message stands for one endpoint, and its count says how often that endpoint was called.

`compare` looks only at `getCount()`. It returns 1 when the first count is larger, 0 when the counts are equal, and -1 otherwise. It returns 0 for any pair where either object is not an `InvokeWebserviceStatisticMessage`.

Equal counts are the problem. Take two messages with count 3, one for URL "a" and operation "x", the other for URL "b" and operation "y". Today `compare` returns 0 for this pair in either order. A comparator is probably used to rank the collected statistics, and the messages may well end up in a `TreeSet` or `TreeMap` built on it. Such a collection treats a 0 result as "same element", so the second endpoint would be dropped or merged into the first. Even with a plain sort, tied endpoints come out in whatever order they went in. A ranking of services then differs between two runs with the same data.

The fix follows from what the class already knows. A message's identity is its four endpoint fields, so ties should be broken by those same fields, in the same order `getName` uses. For the example, the new result is -1, because the URL "a" sorts before "b", and the operation is never reached. Swapping the arguments gives 1. Two messages with the same count and the same four fields still compare as 0, which is right, because they describe the same key.

I also considered breaking ties by comparing the `getName()` strings. That is shorter, but it has two faults. It builds a new string on every comparison during a sort. It also makes a missing field indistinguishable from the literal text "null", and lets the separators take part in the ordering. So a URL that contains ",service=" could sort oddly. Comparing field by field avoids all of that and states the order directly.

To keep `getName` and `compare` from drifting apart, both should take the fields from one place. I want a private `getEndpointFields` that returns the four values in a fixed order. I also want a constant array of the labels "URL=", ",service=", ",port=" and ",op=". `getName` then loops over the two arrays side by side. Its output stays exactly what it is now: `StringBuffer.append` with a null `String` appends "null", as the present explicit calls do. So a message with only a URL "u" still yields "URL=u,service=null,port=null,op=null". The existing comment about "null" fields stays true, and I leave it as it is.

Nulls need an explicit rule, since any of the four fields may be missing and `String.compareTo` cannot take a null. I let a null field sort before any non-null value, and treat two nulls as equal. A message with a null URL against one with URL "http://h/s" at the same count therefore gives -1, and then 1 when swapped. This is symmetric, and it is transitive because it adds a smallest value to an ordinary string order. I normalise the `compareTo` result to -1, 0 or 1. The count branch already returns exactly those values, so the method keeps returning only them.

I restructure the count test slightly. The present code checks `>`, then `==`, then falls through to -1. The new code checks `>`, then `<`, and treats what is left as a tie. For an integral count this is the same split. I cast each argument once into a local instead of twice, which only makes the method readable. `getCount` is probably a primitive integral type inherited from `StatisticMessage`, since it is compared with `>` and `==`. If it were floating point, a NaN count would now go to the tie-break instead of returning -1. I accept that for a call counter.

Messages of other classes keep returning 0, and the comment in `compare` has to say that. Its present text says equal counts compare as 0, which becomes false. I rewrite it to describe the new tie-break and to keep the note about other classes. A short class comment should also state that messages are counted per endpoint and ordered by count, with ties broken by the endpoint fields, since that order is now part of what the class promises.

One edge case is worth stating rather than hiding. A field set to the literal string "null" gives the same `getName` key as a missing field, but the two compare as different, with the missing one first. That matches the fields as stored. The frequency key itself is left alone, because the counting may rest on it.

The constructor, the setters and the name passed to the superclass do not change. Callers that only read the count or the name see no difference. Only callers that order messages see a different result, and only for tied counts.

A test should build two messages with equal counts and different URLs and check that the sign flips when the arguments swap. It should also check that two messages with equal counts and identical fields compare as 0, that a null field sorts first, and that a difference in the operation name alone decides the order when the other three match. It should check that `getName` still returns "URL=u,service=s,port=p,op=o" for full fields, and the "null" text for missing ones. Finally, it should check that a message compared with an object of another class still gives 0.

@@ -2,9 +2,16 @@
 
 import com.allavan.common.statistic.StatisticMessage;
 
+/**
+ * Statistic message for a single web service invocation. Messages are counted per endpoint,
+ * identified by service URL, service name, port name and operation name. They are ordered by
+ * count, and equal counts are ordered by those same endpoint fields.
+ */
 public class InvokeWebserviceStatisticMessage extends StatisticMessage {
 
 	private static final long serialVersionUID = -87178720296469628L;
+	// Labels for the endpoint fields, in the order returned by getEndpointFields.
+	private static final String[] FIELD_LABELS = {"URL=", ",service=", ",port=", ",op="};
 	private String operationName = null;
 	private String portName = null;
 	private String serviceName = null;
@@ -27,16 +34,21 @@
 		// null field appears as "null", so calls that differ only in a missing field still share a
 		// key.
 		StringBuffer buf = new StringBuffer();
-		buf.append("URL=");
-		buf.append(this.serviceURL);
-		buf.append(",service=");
-		buf.append(this.serviceName);
-		buf.append(",port=");
-		buf.append(this.portName);
-		buf.append(",op=");
-		buf.append(this.operationName);
+		String[] fields = this.getEndpointFields();
+		for(int i = 0; i < fields.length; i++){
+			buf.append(FIELD_LABELS[i]);
+			buf.append(fields[i]);
+		}
 		
 		return buf.toString();
+	}
+
+	/**
+	 * @return the endpoint fields in the order used by getName and compare:
+	 * service URL, service name, port name and operation name
+	 */
+	private String[] getEndpointFields(){
+		return new String[]{this.serviceURL, this.serviceName, this.portName, this.operationName};
 	}
 	
 	/**
@@ -97,17 +109,50 @@
 
 	@Override
 	public int compare(Object obj1, Object obj2) {
-		// Equal counts compare as 0, and so do messages of other classes.
+		// Messages are ordered by count. Equal counts are ordered by the endpoint fields, so two
+		// different endpoints with the same count never compare as 0. Messages of other classes
+		// still compare as 0.
 		if(obj1 instanceof InvokeWebserviceStatisticMessage && obj2 instanceof InvokeWebserviceStatisticMessage){
-			if(((InvokeWebserviceStatisticMessage)obj1).getCount() > ((InvokeWebserviceStatisticMessage)obj2).getCount()){
+			InvokeWebserviceStatisticMessage msg1 = (InvokeWebserviceStatisticMessage)obj1;
+			InvokeWebserviceStatisticMessage msg2 = (InvokeWebserviceStatisticMessage)obj2;
+			if(msg1.getCount() > msg2.getCount()){
 				return 1;
-			}else if(((InvokeWebserviceStatisticMessage)obj1).getCount() == ((InvokeWebserviceStatisticMessage)obj2).getCount()){
-				return 0;
+			}else if(msg1.getCount() < msg2.getCount()){
+				return -1;
 			}else{
-				return -1;
+				return compareEndpointFields(msg1.getEndpointFields(), msg2.getEndpointFields());
 			}
 		}else{
 			return 0;
 		}
 	}
+
+	/**
+	 * Compares two sets of endpoint fields one field at a time, in the order of getEndpointFields.
+	 * @return -1, 0 or 1 as the first set sorts before, equal to or after the second
+	 */
+	private static int compareEndpointFields(String[] fields1, String[] fields2){
+		for(int i = 0; i < fields1.length; i++){
+			int result = compareField(fields1[i], fields2[i]);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A null field sorts before any non-null value, and two null fields are equal.
+	 * @return -1, 0 or 1 as field1 sorts before, equal to or after field2
+	 */
+	private static int compareField(String field1, String field2){
+		if(field1 == null){
+			return field2 == null ? 0 : -1;
+		}
+		if(field2 == null){
+			return 1;
+		}
+		int result = field1.compareTo(field2);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
 }
